Sharing a photo or setting it as wallpaper from this gallery does all of the heavy work on the main thread. That work includes copying the full image asset, querying and inserting into MediaStore, and handing the image to WallpaperManager. With large photos the screen freezes during that time and can hit an "application not responding" dialog. Impatient repeated taps then queue several copies of the same photo. These actions should leave the gallery responsive while the work runs. Repeated requests made while one is still in progress should be ignored. Results should not be delivered to an activity that has already been destroyed.

Right now the share action goes from onOptionsItemSelected, or from onContextItemSelected, straight into createShareChooser. That calls buildShareIntent, which opens the asset with AssetManager and copies it 1024 bytes at a time into a timestamped file under getFilesDir. Only when that loop finishes does the chooser come back and get started. All of it happens inside the menu callback, so on the main thread. For a gallery of full-size photos this is the slowest thing the activity does, and nothing else on screen can move until it ends.

The wallpaper path is worse. setWallpaperFromAssets either streams the asset into WallpaperManager.setStream directly, which decodes the whole image, or goes through setAsWallpaperViaIntent. That method calls saveImageToPictures, which copies the asset into the public Pictures folder via copyDescriptor and broadcasts a media scan. It then calls findMediaUri, which runs a ContentResolver query and possibly an insert. Every one of those is blocking I/O, and every one runs on whatever thread called it. Both callers, checkStoragePermissionAndSetWallpaper and onRequestPermissionsResult, are main-thread callbacks.

There is also no guard against repetition. Each tap on Share runs a fresh copy with a fresh millisecond name. Each tap on the wallpaper item makes uniqueFileUri pick the next free name, so wallpaper.jpg, then wallpaper1.jpg, then wallpaper2.jpg. Today the freeze at least serialises those taps. Once the work moves off the main thread, nothing would stop several jobs piling up, so moving the work and limiting it to one job at a time belong to the same change.

I want a single background thread owned by the activity, an ExecutorService from Executors.newSingleThreadExecutor. A single thread keeps jobs in request order and never runs two copies at once into the same folder. That matters because uniqueFileUri checks for existence and only afterwards writes, so two parallel wallpaper jobs could pick the same name. AsyncTask would also work, but it ties each job to a class instance and brings its own deprecation baggage. A plain executor with runOnUiThread for the results keeps everything in standard library calls the activity already has.

Next to the executor sits a main-thread-only boolean that is true from the moment a job is queued until its result has been handled on the main thread. A helper queues a job only when that flag is clear and the executor is not shut down, and sets the flag. The job is wrapped so that an unexpected RuntimeException still clears the flag; otherwise one crash would disable sharing and wallpapers for the rest of the session. A second helper posts the follow-up to the main thread, clears the flag there, and runs the follow-up only if the activity has not been destroyed and is not finishing. A third helper posts toasts to the main thread.

Toasts matter because saveImageToPictures currently calls Toast.makeText(this, R.string.failed_to_set_wallpaper, ...) in its catch, and the direct stream code does the same. Once those run on the I/O thread, a direct Toast would throw because that thread has no Looper. Both failure toasts therefore go through the posting helper, with the same message resource and the same LENGTH_LONG. The out.delete() before the toast in saveImageToPictures stays as it is.

The two copies of the WallpaperManager streaming block, one in setWallpaperFromAssets and one at the end of setAsWallpaperViaIntent, are identical apart from nesting. I fold them into one method that only ever runs on the I/O thread. It keeps the ordering that matters: wallpaperChangePending is set before setStream, the stream is closed in a finally, and the flag is reset on IOException. The NullPointerException swallowing that only the fallback copy had stays on the fallback call site, so neither path gains or loses a catch.

wallpaperChangePending is now written on the I/O thread and read by WallpaperChangeReceiver on the main thread, so it becomes volatile. Without that, the receiver could see a stale false when the broadcast arrives and skip the success toast. The receiver itself does not change.

setAsWallpaperViaIntent splits in two. The background half runs saveImageToPictures and findMediaUri. The main-thread half builds the ACTION_ATTACH_DATA intent with the same data, type, mimeType extra and grant flags, wraps it in the chooser with FLAG_ACTIVITY_NEW_TASK, and starts it. WallpaperHelper.handleFallback is probably UI work, so it stays on the main thread. The final direct-stream fallback is queued back onto the I/O thread; by then the flag has been cleared, so it can be queued.

In the background half, saveImageToPictures can return null, and today wallpaperUri.getPath() would throw straight away. The path is known to be non-empty at that point, so that is rare. But an exception on the I/O thread would otherwise go through the catch-all, so I check for null explicitly and offer nothing, which is what already happens when findMediaUri returns null.

On the share side, createShareChooser and buildShareIntent keep their bodies; they simply run on the I/O thread. getFilesDir, getAssets, getString and FileProvider.getUriForFile are all safe there. A new share entry point queues createShareChooser and starts the result on the main thread if it is non-null. Both menu handlers call it, so the createShareChooser comment about "both callers" has to be rewritten. onDestroy marks the activity destroyed and shuts the executor down without interrupting it. A copy halfway through finishes writing instead of leaving a truncated file, but its chooser is dropped.

Take the first page with file array {"a.jpg"} and two quick taps on Share. Today the first tap blocks while "Photogallery_1602953026_f453fd9dbd/gallery_1/a.jpg" is copied to a file such as 1700000000000.jpg. The second tap, handled after that, copies it again under a later timestamp, and two choosers open one after the other. With the change, the first tap queues the copy and returns at once. The second tap finds the flag set and does nothing. One file is written and one chooser opens.

For the wallpaper on a device at API 9 or higher with the chooser path, the old code froze until wallpaper.jpg was written and scanned and the MediaStore uri was resolved, then opened the chooser. Now the pager stays scrollable during the copy and the chooser opens afterwards. If the activity is recreated by a rotation in the meantime, the file still ends up in Pictures, but no chooser appears and the user taps again. That is the safe choice, since starting an activity from a destroyed one is unreliable.

A test should pin several things. A share tap returns before the copy completes and opens exactly one chooser. A second tap while busy is ignored, and after completion a new tap works again. A failed asset copy produces the failure toast without crashing. A null uri from saveImageToPictures produces no chooser. Destroying the activity mid-job produces no chooser and no exception. The wallpaper-set toast still appears only for changes this activity started.

@@ -57,6 +57,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * onCreate registers the activity itself as the pager's page change listener, so the onPage
@@ -79,11 +82,27 @@
   private boolean canSetWallpaper = !DeviceCapabilities.isWallpaperUnsupported();
   private boolean canShare = true;
   /**
+   * Runs asset copies, MediaStore lookups and WallpaperManager calls away from the main thread.
+   * A single thread keeps jobs in the order they were requested and never runs two copies at once.
+   */
+  private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * True from the moment a share or wallpaper job is queued until its result has been handled on
+   * the main thread. Further requests are ignored meanwhile, so repeated taps do not queue several
+   * copies of the same photo. Only read and written on the main thread.
+   */
+  private boolean backgroundJobRunning = false;
+  /**
+   * Set in onDestroy, so results of jobs that finish afterwards are not delivered to this activity.
+   */
+  private boolean activityDestroyed = false;
+  /**
    * Set just before this activity hands an image to WallpaperManager, and cleared on failure or
    * once the success toast is shown. Wallpaper changes made by other apps therefore do not produce
-   * the toast.
-   */
-  private boolean wallpaperChangePending = false;
+   * the toast. Volatile because the I/O thread writes it while the receiver reads it on the main
+   * thread.
+   */
+  private volatile boolean wallpaperChangePending = false;
   /**
    * An inner (non-static) class, so it can read and reset the enclosing activity's
    * wallpaperChangePending flag.
@@ -184,12 +203,60 @@
             // Removes a partly written file so a truncated image is not left in the Pictures
             // folder.
             out.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            // This runs on the I/O thread, so the toast is posted to the main thread.
+            showToastOnUiThread(R.string.failed_to_set_wallpaper);
           }
         }
       }
     }
     return savedPathUri;
+  }
+  /**
+   * Queues job on the I/O thread unless another job is still running or the activity is being
+   * destroyed, in which case the request is dropped. Must be called on the main thread.
+   */
+  private void runInBackground(final Runnable job) {
+    if (backgroundJobRunning || ioExecutor.isShutdown()) {
+      return;
+    }
+    backgroundJobRunning = true;
+    try {
+      ioExecutor.execute(new Runnable() {
+        @Override public final void run() {
+          try {
+            job.run();
+          } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The job never reached its own finishBackgroundJob call, so the flag is cleared here.
+            finishBackgroundJob(null);
+          }
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      backgroundJobRunning = false;
+    }
+  }
+  /**
+   * Called by a job when its work is done. On the main thread it clears the running flag and then
+   * runs action, unless the activity is destroyed or finishing and there is nothing left to start
+   * a chooser from.
+   */
+  private void finishBackgroundJob(final Runnable action) {
+    runOnUiThread(new Runnable() {
+      @Override public final void run() {
+        backgroundJobRunning = false;
+        if (action != null && !activityDestroyed && !isFinishing()) {
+          action.run();
+        }
+      }
+    });
+  }
+  private void showToastOnUiThread(final int messageResId) {
+    runOnUiThread(new Runnable() {
+      @Override public final void run() {
+        Toast.makeText(getApplicationContext(), messageResId, Toast.LENGTH_LONG).show();
+      }
+    });
   }
   private static Uri findMediaUri(Context context, File file) {
     String absPath = file.getAbsolutePath();
@@ -429,8 +496,8 @@
   }
   /**
    * Wraps the share intent in a chooser titled with the share_using string. It returns null when
-   * sharing is off or the copy failed, and both callers check for that before starting an
-   * activity.
+   * sharing is off or the copy failed. It copies the asset, so it only runs on the I/O thread, and
+   * shareInBackground checks for null before starting an activity.
    */
   private Intent createShareChooser(int position) {
     if (canShare) {
@@ -440,6 +507,27 @@
       }
     }
     return null;
+  }
+  /**
+   * Copies the photo at position on the I/O thread and opens the share chooser on the main thread
+   * once the copy exists. Nothing opens when the copy fails.
+   */
+  private void shareInBackground(final int position) {
+    if (!canShare) {
+      return;
+    }
+    runInBackground(new Runnable() {
+      @Override public final void run() {
+        final Intent shareIntent = createShareChooser(position);
+        finishBackgroundJob(new Runnable() {
+          @Override public final void run() {
+            if (shareIntent != null) {
+              startActivity(shareIntent);
+            }
+          }
+        });
+      }
+    });
   }
   @Override protected String getActivityTitleForAnalytics() {
     return getString(R.string.Photogallery_1602953026_f453fd9dbd_activity_title);
@@ -497,30 +585,19 @@
   }
   /**
    * Below API level 9, unless WallpaperHelper prefers a chooser, the asset is streamed directly
-   * into WallpaperManager. Every other case goes through setAsWallpaperViaIntent.
+   * into WallpaperManager on the I/O thread. Every other case goes through setAsWallpaperViaIntent.
    */
   private void setWallpaperFromAssets(int imageIndex) {
     if (canSetWallpaper) {
-      String imagePath = getPhotoPath(imageIndex);
+      final String imagePath = getPhotoPath(imageIndex);
       if (Build.VERSION.SDK_INT < 9 && !WallpaperHelper.prefersChooser()) {
         if (imagePath != "") {
-          try {
-            // Set before setStream so the wallpaper-changed broadcast, which setStream can
-            // trigger, already sees a pending change.
-            wallpaperChangePending = true;
-            InputStream ims = getResources().getAssets().open(imagePath);
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-            try {
-              wallpaperManager.setStream(ims);
-            } finally {
-              // The asset stream is closed even when setStream throws.
-              ims.close();
+          runInBackground(new Runnable() {
+            @Override public final void run() {
+              streamAssetToWallpaper(imagePath);
+              finishBackgroundJob(null);
             }
-            getActivityTitleForAnalytics();
-          } catch (IOException e) {
-            wallpaperChangePending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
+          });
         }
       } else {
         setAsWallpaperViaIntent(imageIndex);
@@ -528,58 +605,89 @@
     }
   }
   /**
-   * Saves a copy named "wallpaper", resolves its MediaStore uri and offers an ACTION_ATTACH_DATA
-   * chooser so another app can apply it. If no activity can handle the chooser, WallpaperHelper's
-   * fallback runs when it has one; otherwise the asset is streamed directly into WallpaperManager.
-   */
-  private void setAsWallpaperViaIntent(int imageIndex) {
+   * Hands the asset at imagePath to WallpaperManager. It reads and decodes the whole image, so it
+   * only runs on the I/O thread; a failure is reported with a toast posted to the main thread.
+   */
+  private void streamAssetToWallpaper(String imagePath) {
+    try {
+      // Set before setStream so the wallpaper-changed broadcast, which setStream can
+      // trigger, already sees a pending change.
+      wallpaperChangePending = true;
+      InputStream ims = getResources().getAssets().open(imagePath);
+      WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+      try {
+        wallpaperManager.setStream(ims);
+      } finally {
+        // The asset stream is closed even when setStream throws.
+        ims.close();
+      }
+      getActivityTitleForAnalytics();
+    } catch (IOException e) {
+      wallpaperChangePending = false;
+      showToastOnUiThread(R.string.failed_to_set_wallpaper);
+    }
+  }
+  /**
+   * Saves a copy named "wallpaper" and resolves its MediaStore uri on the I/O thread, then offers
+   * an ACTION_ATTACH_DATA chooser on the main thread so another app can apply it. Nothing is
+   * offered when no copy was saved or it has no MediaStore uri.
+   */
+  private void setAsWallpaperViaIntent(final int imageIndex) {
     if (canSetWallpaper) {
-      String imagePath = getPhotoPath(imageIndex);
+      final String imagePath = getPhotoPath(imageIndex);
       if (imagePath != "") {
-        // canSetWallpaper is true inside this branch, so the copy always gets the wallpaper file
-        // name.
-        Uri wallpaperUri = saveImageToPictures(imageIndex, canSetWallpaper);
-        Uri mediaUri = findMediaUri(this, new File(wallpaperUri.getPath()));
-        if (mediaUri != null) {
-          Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-          intent.setDataAndType(mediaUri, "image/*");
-          // The MIME type is also passed as a "mimeType" extra next to the intent's own type.
-          intent.putExtra("mimeType", "image/*");
-          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-          Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-          // Starts the chooser in a new task.
-          chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          getActivityTitleForAnalytics();
-          try {
-            startActivity(chooserIntent);
-            // Returning here skips both fallbacks once the chooser has started.
-            return;
-          } catch (ActivityNotFoundException e) {}
-          if (WallpaperHelper.hasFallback()) {
-            WallpaperHelper.handleFallback(this);
-            return;
-          }
-          try {
-            if (imagePath != "") {
-              try {
-                wallpaperChangePending = true;
-                InputStream ims = getResources().getAssets().open(imagePath);
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                try {
-                  wallpaperManager.setStream(ims);
-                } finally {
-                  ims.close();
+        runInBackground(new Runnable() {
+          @Override public final void run() {
+            // canSetWallpaper is true inside this branch, so the copy always gets the wallpaper
+            // file name.
+            Uri wallpaperUri = saveImageToPictures(imageIndex, canSetWallpaper);
+            final Uri mediaUri = wallpaperUri != null
+                    ? findMediaUri(Photogallery_1602953026_f453fd9dbd.this, new File(wallpaperUri.getPath()))
+                    : null;
+            finishBackgroundJob(new Runnable() {
+              @Override public final void run() {
+                if (mediaUri != null) {
+                  offerWallpaperChooser(mediaUri, imagePath);
                 }
-                getActivityTitleForAnalytics();
-              } catch (IOException e) {
-                wallpaperChangePending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
               }
-            }
-          } catch (NullPointerException ex) { }
-        }
-      }
-    }
+            });
+          }
+        });
+      }
+    }
+  }
+  /**
+   * Starts the "set as" chooser for mediaUri on the main thread. If no activity can handle the
+   * chooser, WallpaperHelper's fallback runs when it has one; otherwise the asset is streamed
+   * directly into WallpaperManager on the I/O thread.
+   */
+  private void offerWallpaperChooser(Uri mediaUri, final String imagePath) {
+    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+    intent.setDataAndType(mediaUri, "image/*");
+    // The MIME type is also passed as a "mimeType" extra next to the intent's own type.
+    intent.putExtra("mimeType", "image/*");
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+    // Starts the chooser in a new task.
+    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    getActivityTitleForAnalytics();
+    try {
+      startActivity(chooserIntent);
+      // Returning here skips both fallbacks once the chooser has started.
+      return;
+    } catch (ActivityNotFoundException e) {}
+    if (WallpaperHelper.hasFallback()) {
+      WallpaperHelper.handleFallback(this);
+      return;
+    }
+    runInBackground(new Runnable() {
+      @Override public final void run() {
+        try {
+          streamAssetToWallpaper(imagePath);
+        } catch (NullPointerException ex) { }
+        finishBackgroundJob(null);
+      }
+    });
   }
   /**
    * Inflates the options menu and then removes the caption and wallpaper items when those features
@@ -608,10 +716,8 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.share:
-        Intent shareIntent = createShareChooser(pager.getCurrentItem());
-        if (shareIntent != null) {
-          startActivity(shareIntent);
-        }
+        // The copy runs in the background and the chooser opens once it is ready.
+        shareInBackground(pager.getCurrentItem());
         return true;
       case R.id.captions:
         // The current page gets a full caption update, and other pages that are still alive get a
@@ -682,10 +788,7 @@
       switch (item.getGroupId()) {
         case MENU_SHARE:
           if (canShare) {
-            Intent shareIntent = createShareChooser(index);
-            if (shareIntent != null) {
-              startActivity(shareIntent);
-            }
+            shareInBackground(index);
           }
           break;
         case MENU_SET_AS_WALLPAPER:
@@ -779,6 +882,10 @@
     super.onDestroy();
     // Removes the receiver registered in onCreate.
     unregisterReceiver(wallpaperReceiver);
+    // A job already running still finishes, so no half-written copy is abandoned, but its result
+    // is no longer delivered to this activity and no new jobs are accepted.
+    activityDestroyed = true;
+    ioExecutor.shutdown();
   }
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
